When a user turns down the permission rationale dialog, it just closes and the calling screen never learns of it. Screens need an optional way to react to that refusal, for example by turning a feature off. Existing uses must behave as they do today.

showRationaleDialog takes a context, a title, a message and two button texts, and returns void. The negative button's listener only calls dialog.dismiss(), so the choice is lost inside the helper. A screen that wants to hide a call button or leave a camera step after a refusal has nothing to hook into: the method hands back neither the dialog nor a result.

I want an extra, optional argument for the refusal, held in a six-argument form of the method, with the five-argument form forwarding null. Screens already call the five-argument form, and at least one passes null as the negative text, so that signature has to keep working. A plain Runnable is enough, because there is nothing to report beyond the fact that the user declined. Returning the AlertDialog would be another route, but each screen would then have to attach its own dismiss listener and work out which button had closed it. Reusing PermissionCallback and its onPermissionsDenied would also blur two events: the system refusing a permission, and the user declining to visit settings.

The action should run after dismiss(), so a screen that opens another dialog in response does not stack it on top of this one. It belongs to the negative button alone. The positive button leads to settings, and whether the user grants anything there is unknown at that moment, so treating that as a refusal would be wrong. A dialog without a negative button can never run the action, which the comment on the new form should state.

Take negativeText "Not now". Today a tap closes the dialog and nothing else happens. With a Runnable that disables a button, the same tap closes the dialog and then disables the button. With the five-argument call, onDeclined is null and the tap still only closes it. A test should pin down that the action runs once on the negative button, does not run on the positive one, and that a null action is harmless.

@@ -95,6 +95,20 @@
      */
     public static void showRationaleDialog(final Context context, String title, String message, String positiveText, String negativeText)
     {
+        showRationaleDialog(context, title, message, positiveText, negativeText, null);
+    }
+
+    /*
+    Shows the same dialog and runs onDeclined, if it is not null, once the negative button has
+    closed it. A dialog without a negative button never runs it.
+     */
+    public static void showRationaleDialog(final Context context,
+                                           String title,
+                                           String message,
+                                           String positiveText,
+                                           String negativeText,
+                                           final Runnable onDeclined)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A blank or null title is omitted; the message is set as given.
         if(title != null && title.trim().length() > 0) {
@@ -118,6 +132,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Runs after the dismissal, so the caller may show another dialog from here.
+                    if(onDeclined != null) {
+                        onDeclined.run();
+                    }
                 }
             });
         }
